The privacy-notice test claims that once the player has agreed, a start schedules no notice, but nothing checks that. The last step only asserts that GameNotice.agree is 1, which the earlier agree click already set. It also finishes long before the notice's 2 s delay, so a wrongly scheduled notice would pass unseen. The refusal step says the stored answer stays 0, yet it reads only the in-memory copy. The tests should prove that an agreed start shows no dialog even after the delay, and should check the stored answer itself.

The notice test walks three starts. The first start has a stored 0 and gets a notice, which is refused. The second start gets a notice, which is accepted. The third start runs after the answer is agreed. After the third `Robolectric.setupActivity`, the only check is `assertEquals(1, GameNotice.agree)`, under a comment that says the start schedules no notice. That assertion cannot fail for the reason the comment gives. The positive click on the second notice already set the value to 1, and the test waited for the preference to read 1 before going on. Whatever the third start does about the notice, the field is 1 when it is read.

The deeper cause is timing. The helper's own comment says the notice comes up 2 s after the start, on showNotice's own thread. The third start returns from setupActivity right after resume, and the assertion runs at once, well inside those 2 s. Suppose the agreed start wrongly scheduled a notice. The test would still be green, and the dialog would appear after the test method had already returned. The header says the tests poll for the notice rather than expect it at once. An absent notice has the same problem in reverse: only waiting past the delay shows that nothing comes.

The refusal step has a smaller gap of the same kind. Its comment says refusing leaves the stored answer at 0, but the check is `assertEquals(0, GameNotice.agree)`, which reads the in-memory value and not the preferences that the next start probably reads. If refusing wrote something else under "agree" while leaving the field at 0, the check would pass. The second start would then behave differently from what the test name promises.

My fix for the absent notice is a waiting helper next to `awaitNotice`. It is called `awaitNoNotice` and takes the dialog that is expected to stay the latest one. It polls `ShadowAlertDialog.getLatestAlertDialog()` 30 times at 100 ms intervals, about 3 s in all, which is a second past the notice's delay. It asserts with `assertSame` on every poll and once more after the loop. It fails as soon as another dialog takes the latest slot, so a regression shows up at about the 2 s mark, not only at the end. Passing null means no dialog may appear at all. Passing the accepted dialog means that one must stay the latest.

I considered reusing `awaitTrue` with the condition inverted. That does not fit. `awaitTrue` returns as soon as its condition holds, and "no new dialog" already holds on the first poll, so it would return at once and prove nothing. Waiting a fixed span and asserting all along is the only shape that proves an absence. I also considered one `Thread.sleep` of 3 s followed by a single assertion. That would miss nothing, but it reports a failure late and looks no different from a check that was never reached. Polling matches the style of the existing helpers.

For the stored answer I add a small static `stored()` next to `agree`. It reads the same "notice" preferences and the same "agree" key through `RuntimeEnvironment.getApplication()`, with 0 when no value is stored. It is package-visible like `agree`, so another test in the package could use it, and it changes nothing about `agree`. That keeps the `agree(1)` calls elsewhere working as they do now. The refusal step keeps its existing `GameNotice.agree` assertion and adds `assertEquals(0, stored())`. The second start's wait now polls `stored() == 1` in place of its inline `getSharedPreferences` lambda. The condition is the same; it just reads the key the same way as the other checks.

The third start now keeps the activity in a local. After setupActivity it calls `awaitNoNotice(notice)`, where `notice` is the accepted dialog from the second start, then asserts that the activity is not finishing. It also keeps the `GameNotice.agree` check and adds a check that the stored answer is still 1. The existing check stays exactly as it is; I only add to it, and the comment says what is now proved.

Here is one example. A correct build makes the third start and schedules nothing. Under the present lines the single check sees 1 and passes. Under the new lines all 31 checks see the accepted dialog as the latest, the activity is not finishing, and the stored value is 1, so the test passes about 3 s later. Now take a build that wrongly schedules the notice on an agreed start. The present lines pass at once. The new lines see a different latest dialog on the poll after roughly 2 s and fail on `assertSame`.

The privacy test only reaches the agreed case after two notices. So I also want a plain case that starts from the answer stored by the `@Before` method. That method's comment already says a stored 1 makes each start in the other tests schedule no notice. The other tests rely on this silently, because a stray notice there would also leave a background thread running. A new test, `agreedStartShowsNoNotice`, runs setupActivity and calls `awaitNoNotice(null)`. It then asserts that the activity is not finishing and that the stored answer is still 1. I leave `GameNotice.agree` out of this test on purpose. It is a static that earlier tests in the same process may have set, and whether a start refreshes it from the preferences still has to be checked. Asserting on it there could pass or fail depending on test order.

There are a few edge cases. Robolectric probably resets the `ShadowAlertDialog` record between tests, so with null the latest dialog is null at the start of the new test. An agreed start that correctly shows nothing keeps it null for the whole wait. The 3 s count starts after setupActivity returns, which is already after the start, so the delay is covered with room to spare. In the privacy test, the second start's showNotice thread has already delivered its one dialog before the wait begins, because `awaitNotice` returned it. Only a dialog from the third start could replace it.

The header comment says why the tests poll, so I extend it to explain why an absent notice needs a wait past the delay. The comments at the refusal and at the third start are rewritten to match what they now assert. No existing assertion is loosened or removed. `awaitTrue`, `awaitNotice` and the lifecycle tests stay as they are. The cost is about 3 s more in each of the two tests that now prove an absence.

@@ -4,7 +4,9 @@
  * GPU. Each test begins with freshProcessNoticeAgreed, which clears the activity's static flags
  * and stores an agreed notice, so no test inherits another's state. The notice test then overrides
  * that answer with agree(0) before its first start. The notice appears later and on another
- * thread, so the tests poll for it with awaitTrue instead of expecting it at once.
+ * thread, so the tests poll for it with awaitTrue instead of expecting it at once. That delay
+ * also means an absent notice cannot be seen at once: a check that a start shows none watches
+ * the latest dialog with awaitNoNotice until well after the notice would have come up.
  */
 package com.sg.brironor.miad.platform;
 
@@ -64,6 +66,12 @@
 		// reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("notice", Context.MODE_PRIVATE).edit()
 				.putInt("agree", agree).commit();
+	}
+
+	/** Reads the answer stored under the key that agree writes, 0 when none is stored. */
+	static int stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("notice", Context.MODE_PRIVATE)
+				.getInt("agree", 0);
 	}
 
 	@Test
@@ -109,22 +117,38 @@
 		DSiisoia first = Robolectric.setupActivity(DSiisoia.class);
 		// With null, any dialog counts as the notice.
 		AlertDialog notice = awaitNotice(null);
-		// Refusing the notice finishes the activity and leaves the stored answer at 0.
+		// Refusing the notice finishes the activity and leaves the stored answer at 0, both in the
+		// preferences and in GameNotice's copy of it.
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		awaitTrue(first::isFinishing);
 		assertEquals(0, GameNotice.agree);
+		assertEquals(0, stored());
 
 		DSiisoia second = Robolectric.setupActivity(DSiisoia.class);
 		// Passing the refused dialog makes this wait for a new one, because the old dialog would
 		// otherwise still count as the latest.
 		notice = awaitNotice(notice);
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		awaitTrue(() -> second.getSharedPreferences("notice", Context.MODE_PRIVATE).getInt("agree", 0) == 1);
+		awaitTrue(() -> stored() == 1);
 		assertFalse(second.isFinishing());
 
-		// agreed: the start schedules no notice
-		Robolectric.setupActivity(DSiisoia.class);
+		// agreed: the start schedules no notice. The agreed dialog stays the latest one for longer
+		// than the notice's delay, and the activity keeps running with the answer still stored.
+		DSiisoia third = Robolectric.setupActivity(DSiisoia.class);
+		awaitNoNotice(notice);
+		assertFalse(third.isFinishing());
 		assertEquals(1, GameNotice.agree);
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void agreedStartShowsNoNotice() throws InterruptedException {
+		// The answer stored by the @Before method is 1, so no dialog at all may come up, not even
+		// after the notice's delay.
+		DSiisoia activity = Robolectric.setupActivity(DSiisoia.class);
+		awaitNoNotice(null);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, stored());
 	}
 
 	@Test
@@ -186,6 +210,21 @@
 		return notice;
 	}
 
+	/**
+	 * Waits past the notice's 2 s delay and fails as soon as a dialog other than previous becomes
+	 * the latest. With null, any dialog at all fails the check.
+	 */
+	private static void awaitNoNotice(AlertDialog previous) throws InterruptedException {
+		// 30 polls 100 ms apart, about 3 s, a second longer than the delay after which
+		// showNotice's thread would bring the notice up.
+		for (int i = 0; i < 30; i++) {
+			assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+			Thread.sleep(100);
+		}
+		// The last poll slept, so the latest dialog is checked once more after it.
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// At most 100 polls 100 ms apart, about 10 s, which covers the notice's 2 s delay with
 		// room to spare.
